When a sales person is added, the reporting-person spinner quietly lands on the first eligible manager after every role change. A user who never opens that spinner still saves the form with a manager they did not pick. Switching roles also drops any earlier choice for the first candidate without saying so.

The form should start the reporting person on the "select" prompt and refuse to save until a real person is chosen, whenever the selected role has at least one candidate. If the role has no candidates, saving should work exactly as it does today.

Right now the reporting-person list is built in two places that do the same work. One is getUsers, which runs from onCreate while roleID is still 0. The other is the role spinner's onItemSelected, which runs after roleID becomes position + 6. Both walk allUsers and keep users whose role is below roleID. When roleID is 7 they also keep users whose role is exactly 7. Both then append a fresh UpdateUserData whose first name is the select_user_prompt string, wrap the list in a HintAdapter and call setAdapter on spinReportingPerson. Neither calls setSelection, so the spinner probably sits on position 0, which is the first real candidate whenever there is one.

The reporting-person listener copies getUserID() of the selected object into managerID, and createUser sends that value as-is. So the manager recorded for a new sales person is whoever happens to be first in the filtered list, unless the user deliberately opens the spinner. setValidation checks connectivity, first name, mobile presence and format, and the optional email. It never looks at the reporting person, so nothing stops this silent default from reaching the server.

Here is a concrete case. Say allUsers holds roles 3, 5, 7 and 7, and the role spinner is at position 1, so roleID is 7. The list becomes the role-3 user, the role-5 user, both role-7 users, then the prompt. Position 0 is the role-3 user, so managerID is that user's ID and Save posts it without question. If the user then switches to position 0 (roleID 6), the list is rebuilt as role 3, role 5, prompt. The selection again drops to the role-3 user, whatever had been picked before.

What I want is for the prompt entry to actually act as a prompt. After every rebuild the spinner should select the trailing prompt. Save should then refuse to proceed while the prompt is still selected, as long as a real candidate exists. In the example above, Save would show a toast asking for a reporting person until the user picks one of the four.

Since the rebuild has to change in both places, I am pulling the duplicated loop into one private helper, setReportingPersonList. getUsers calls it right after loading allUsers, inside its existing try, so any exception is still only logged. The role listener calls it after setting roleID. The helper returns early when allUsers is null, which matches the current `if (allUsers != null)` guard in both copies. A null allUsers still leaves the spinner untouched. Keeping two copies and patching each would leave two places that must agree on the prompt handling, and they already duplicate thirty-odd lines.

The validation needs to know two things: which object is the prompt, and whether the list held anyone else. I keep both in fields. reportingPersonPrompt is the prompt instance from the latest rebuild. hasReportingCandidates is true when the filtered list had at least one user before the prompt was appended. setValidation compares spinReportingPerson.getSelectedItem() to reportingPersonPrompt by identity. That avoids relying on the prompt's text or on whatever ID a fresh UpdateUserData carries, and it cannot be fooled by a real user with a similar name.

I considered blocking Save whenever the prompt is selected, even with an empty candidate list. That would break a case that works today. If roleID is 6 and every stored user is role 7, the filtered list is just the prompt. Today that saves with the prompt's default user ID as managerID. Forcing a choice there would leave the user with nothing to choose and no way to save. So the check applies only when hasReportingCandidates is true, and the empty case keeps sending exactly what it sends now.

Where to select the prompt also matters. I use setSelection(tmpUsers.size() - 1), the index of the appended prompt in the backing list. If HintAdapter exposes every item, that index is the prompt. If it is the usual hint adapter that reports one item fewer, the same number is its count, which is the conventional way to show the hint. Either way the prompt ends up selected. I call setSelection after setAdapter, so the reporting listener fires for the prompt and managerID takes the prompt's ID until the user chooses. That only matters when there are no candidates, where it matches today's value anyway.

The new check goes last in setValidation, after the email check, so the existing order and messages are untouched. The spinner has no setError, so the failure is a toast, "Please select reporting person", in the same style as the connectivity message. I am updating the setValidation javadoc to list the new step and say it reports via a toast. I am also updating the Save button's comment, which currently claims createUser only relies on the mobile and email checks.

The role listener comment that explains the position-to-roleID filter moves into the helper, since the filter now lives there. So does the getUsers remark that roleID 0 normally leaves only the prompt. In the listener, a short comment now says the rebuild deliberately puts the spinner back on the prompt, so a pick made for another role is not carried over. The managerID field comment stays true: it is still written only by the listeners and still 0 until a selection event fires.

Edge cases. When allUsers is null, hasReportingCandidates keeps its default false and Save is never blocked, as today. The initial build from getUsers runs with roleID 0, so it normally has no candidates. The role spinner's first onItemSelected then rebuilds with the real roleID and recomputes the flag. If Save is somehow pressed before that, nothing is blocked. Picking a real person after a failed Save clears the problem on the next press, because the check reads the current selection, not a stored flag.

A test should cover four things. With candidates present, a freshly built list selects the prompt and Save shows the toast without calling createUser. After picking a candidate, Save reaches createUser with that candidate's user ID as managerID. Changing the role resets the selection to the prompt again. With allUsers containing no users below the chosen role, Save still goes through with the prompt selected. The peers-at-role-7 rule should also be pinned: at roleID 7, role-7 users appear ahead of the prompt.

Nothing about the request itself changes. createUser still sends the same fields in the same order, and the country code and relationship-manager handling are untouched. Only the default selection and the new refusal to save differ.

@@ -105,6 +105,12 @@
      * stay 0 until a selection event has fired.
      */
     private int roleID, managerID;
+    /**
+     * The prompt entry appended by the latest reporting-person rebuild, and whether that rebuild
+     * found at least one real user besides it; setValidation uses both to insist on a choice.
+     */
+    private UpdateUserData reportingPersonPrompt;
+    private boolean hasReportingCandidates;
     private ArrayList<UpdateUserData> allUsers;
     /**
      * countryCodeList is the full list from db; tmpLisCcountryCode is reused by the search dialog,
@@ -158,7 +164,8 @@
 
                 hideKeyboard();
                 // Validation runs first, so createUser only ever sees a non-empty, phone-shaped
-                // mobile number and an email that is either empty or well formed.
+                // mobile number, an email that is either empty or well formed, and a chosen
+                // reporting person whenever the role offers one.
                 if (setValidation()) {
 
                     createUser();
@@ -174,34 +181,9 @@
 
                 // Spinner positions map to role IDs starting at 6
                 roleID = position + 6;
-                // Builds the manager candidates for the chosen role. Position 0 gives roleID 6 and
-                // keeps users with roles below 6. Position 1 gives roleID 7 and keeps roles below
-                // 7 plus users whose role is exactly 7, so peers at role 7 are also offered.
-                ArrayList<UpdateUserData> tmpUsers = new ArrayList<>();
-                if (allUsers != null) {
-                    for (int i = 0; i < allUsers.size(); i++) {
-
-                        if (allUsers.get(i).getRoleID() < roleID) {
-                            tmpUsers.add(allUsers.get(i));
-                        }
-                        if (roleID == 7) {
-                            if (allUsers.get(i).getRoleID() == 7) {
-                                tmpUsers.add(allUsers.get(i));
-
-                            }
-                        }
-                    }
-
-                    // A prompt entry is appended after the filtered users, so it is always the
-                    // last item; its user ID is whatever a fresh UpdateUserData holds.
-                    UpdateUserData updateUserDataPrompt = new UpdateUserData();
-                    updateUserDataPrompt.setFirstName(getResources().getString(R.string.select_user_prompt));
-                    tmpUsers.add(updateUserDataPrompt);
-                    userAdapter = new HintAdapter<UpdateUserData>(AddUserActivity.this,
-                            tmpUsers, R.layout.custom_dropdown_text);
-                    userAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    spinReportingPerson.setAdapter(userAdapter);
-                }
+                // Rebuilds the manager candidates for the chosen role and puts the spinner back
+                // on the prompt, so a pick made for another role is not carried over.
+                setReportingPersonList();
             }
 
             @Override
@@ -269,7 +251,8 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure: connectivity, first name, mobile
-     * presence, mobile format, then optional email. Only the failing field gets an error.
+     * presence, mobile format, optional email, then reporting person. Only the failing field gets
+     * an error; a missing reporting person is reported with a toast.
      */
     private boolean setValidation() {
 
@@ -308,6 +291,14 @@
             }
         }
 
+        // A reporting person is required whenever the current role offers at least one; with no
+        // candidates the prompt stays selected and the form can still be saved.
+        if (hasReportingCandidates
+                && spinReportingPerson.getSelectedItem() == reportingPersonPrompt) {
+            toast("Please select reporting person");
+            return false;
+        }
+
         return true;
 
     }
@@ -320,33 +311,7 @@
         try {
          allUsers=db.getAllUsers();
 
-                                ArrayList<UpdateUserData> tmpUsers = new ArrayList<>();
-                                if (allUsers != null) {
-                                    for (int i = 0; i < allUsers.size(); i++) {
-
-                                        // Because roleID is still 0 here, only users with a
-                                        // negative role ID pass, so the initial list is normally
-                                        // just the trailing prompt entry.
-                                        if (allUsers.get(i).getRoleID() < roleID) {
-                                            tmpUsers.add(allUsers.get(i));
-                                        }
-                                        if (roleID == 7) {
-                                            if (allUsers.get(i).getRoleID() == 7) {
-                                                tmpUsers.add(allUsers.get(i));
-
-                                            }
-                                        }
-                                    }
-
-                                    UpdateUserData updateUserDataPrompt = new UpdateUserData();
-                                    updateUserDataPrompt.setFirstName(getResources().getString(R.string.select_user_prompt));
-                                    tmpUsers.add(updateUserDataPrompt);
-
-                                    userAdapter = new HintAdapter<UpdateUserData>(AddUserActivity.this,
-                                            tmpUsers, R.layout.custom_dropdown_text);
-                                    userAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                                    spinReportingPerson.setAdapter(userAdapter);
-                                }
+         setReportingPersonList();
 
         } catch (Exception ex) {
 
@@ -354,6 +319,48 @@
             // rebuilding the reporting-person spinner.
             Log.e("AddUserActivity", "exp==" + ex);
         }
+    }
+
+    /**
+     * Rebuilds the reporting-person spinner for the current roleID and preselects the trailing
+     * prompt entry, so a manager has to be picked explicitly instead of defaulting to the first
+     * candidate. Does nothing while allUsers is null.
+     */
+    private void setReportingPersonList() {
+        if (allUsers == null) {
+            return;
+        }
+
+        // Position 0 of the role spinner gives roleID 6 and keeps users with roles below 6.
+        // Position 1 gives roleID 7 and keeps roles below 7 plus users whose role is exactly 7, so
+        // peers at role 7 are also offered. Before any role is selected roleID is still 0, so only
+        // users with a negative role ID pass and the list is normally just the prompt entry.
+        ArrayList<UpdateUserData> tmpUsers = new ArrayList<>();
+        for (int i = 0; i < allUsers.size(); i++) {
+
+            if (allUsers.get(i).getRoleID() < roleID) {
+                tmpUsers.add(allUsers.get(i));
+            }
+            if (roleID == 7) {
+                if (allUsers.get(i).getRoleID() == 7) {
+                    tmpUsers.add(allUsers.get(i));
+
+                }
+            }
+        }
+
+        // A prompt entry is appended after the filtered users, so it is always the last item; its
+        // user ID is whatever a fresh UpdateUserData holds.
+        hasReportingCandidates = tmpUsers.size() > 0;
+        reportingPersonPrompt = new UpdateUserData();
+        reportingPersonPrompt.setFirstName(getResources().getString(R.string.select_user_prompt));
+        tmpUsers.add(reportingPersonPrompt);
+
+        userAdapter = new HintAdapter<UpdateUserData>(AddUserActivity.this,
+                tmpUsers, R.layout.custom_dropdown_text);
+        userAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinReportingPerson.setAdapter(userAdapter);
+        spinReportingPerson.setSelection(tmpUsers.size() - 1);
     }
 
     /**
